The ad-game activity tests can pass without proving what their names say. The second-request test only checks the first loading dialog after the looper has been idled, by which point the first ad's own completion could have closed it. So it never shows that the second request closed it, or even that the first ad was still loading. A missing dialog or toast fails with a bare NullPointerException, and too few launch logs fail with an index error. The tests should check the claimed behaviour at the moment it happens and fail with clear messages.

The test class drives `MainActivity` under Robolectric and reads its behaviour back from `ShadowLog`, `ShadowDialog` and `ShadowToast`. Every check that touches the loading dialog reads it from `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it, and the `logs` helper idles the main looper before reading log entries. That idling is the key to the main weakness.

In `secondRequestWhileLoadingDismissesFirstDialog` the first dialog is captured after the `"ad1"` request. Then `"ad2"` is requested, and then `logs("ConchJNI")` idles the looper. Only after that does the test assert `first.isShowing()` is false. Once the looper has run, any dismissal the first ad's own completion posts has already happened, so the assertion passes whether or not the second request touched the first dialog. The test name claims the second request dismisses the first dialog "while loading", but nothing pins either half of that. The first dialog is never shown to be loading when the second request arrives, and its dismissal is only seen after everything has finished. Likewise `ShadowDialog.getLatestDialog()` after the second request may simply be the first dialog again, and the comment's claim that the second request "replaces the latest dialog" is never checked.

The fix is to move the checks to the moments they describe. Right after the `"ad1"` request, with nothing idled yet, I assert the first dialog is showing. That is the "while loading" premise. After the `"ad2"` request I take the new latest dialog and assert it is not the same object as the first, which makes the existing comment true rather than assumed. Then, still before idling, I assert the first dialog is no longer showing. At that point only the second request can be the cause. After idling through `logs`, I assert the second dialog is dismissed and that the ConchJNI entries contain `videoCallback('ad2')`, so the second request really completes. I deliberately check only containment for `'ad2'`. The class header promises a callback for each non-empty id but says nothing about whether an interrupted first request still reports, so requiring an exact two-entry list would assert something nobody specified.

The second problem is how failures read. `getLatestDialog()` returns null when no dialog was ever shown, and `getTextOfLatestToast()` returns null when no toast was shown. Today either case ends in a NullPointerException inside the assertion expression. In the toast case the message argument is the null string too. I add a small private helper, `latestDialog()`, that fetches the shadow's latest dialog and fails with `assertNotNull` and a plain message if there is none. All dialog checks go through it. The empty-id test stores the toast text in a local, asserts it is not null, and then uses it for both the message and the `startsWith("视频加载失败")` check.

For the reward-video test I also capture the dialog right after `h5_show_video_rewardAd("ad42")` rather than after idling. That ties the later `isShowing()` check to the dialog this request opened, not to whatever happens to be latest once the looper has run. The expected `"[videoCallback('ad42')]"` string stays exactly as it is.

The launch test indexes `log.get(0)` and `log.get(1)` blindly. If the activity logs only once, or not at all, under `MainActivityTAG`, the failure is an IndexOutOfBoundsException that does not show what was logged. A preceding `assertTrue` with the whole list in its message and `log.size() >= 2` as the condition gives a readable failure. The two equality checks stay unchanged. I keep the bound at two rather than demanding exactly two entries, because the header only promises these two lines in order, not that nothing else is logged under that tag.

Take an example. Suppose the second request forgets the first dialog, and each ad's own callback later dismisses its own dialog. Under the present lines the test idles the looper, the first ad's callback dismisses the first dialog, and `assertFalse(first.isShowing())` passes. Under the new lines the check runs before idling, `first.isShowing()` is still true, and the test fails on that line. Now suppose `h5_show_video_rewardAd("")` shows no toast at all. Today `ShadowToast.getTextOfLatestToast().startsWith(...)` throws a NullPointerException. With the change the test fails with "no toast was shown".

The new assertions need `assertNotNull` and `assertNotSame` as static imports from `org.junit.Assert`, next to the existing ones. `ShadowDialog` stays imported because the helper uses it. No check is dropped or weakened. The assertions that remain all compare the same values as before, and the new ones only add preconditions and earlier observation points, so a correct activity passes exactly as it does now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,18 @@
         return messages;
     }
 
+    private static Dialog latestDialog() {
+        // Fails clearly instead of with a NullPointerException when no dialog was ever shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void launchInitsThenStartsAdSdk() {
         Robolectric.buildActivity(MainActivity.class).setup();
         List<String> log = logs("MainActivityTAG");
+        assertTrue("expected init and SDK start logs, got " + log, log.size() >= 2);
         assertEquals("初始化成功--", log.get(0));
         assertEquals("sdk启动成功--", log.get(1));
     }
@@ -50,10 +60,11 @@
     public void rewardVideoCallsBackTheGame() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.h5_show_video_rewardAd("ad42");
+        Dialog loading = latestDialog();
         // The single ConchJNI entry is the script handed to the engine, with the ad id in single
         // quotes.
         assertEquals("[videoCallback('ad42')]", logs("ConchJNI").toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -61,11 +72,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.h5_show_video_rewardAd("ad1");
         // Captured before the second request, which replaces the latest dialog.
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog();
+        // Nothing has been idled yet, so the first ad is still loading.
+        assertTrue("first dialog should still be loading", first.isShowing());
         activity.h5_show_video_rewardAd("ad2");
-        logs("ConchJNI");
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        // Checked before idling, so only the second request can have dismissed the first dialog.
         assertFalse(first.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> scripts = logs("ConchJNI");
+        assertTrue(scripts.toString(), scripts.contains("videoCallback('ad2')"));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -74,7 +91,9 @@
         activity.h5_show_video_rewardAd("");
         // No script reaches the engine when the ad id is empty.
         assertTrue(logs("ConchJNI").isEmpty());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("视频加载失败"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast, toast.startsWith("视频加载失败"));
+        assertFalse(latestDialog().isShowing());
     }
 }
